compareCurrentTime only checks the clock against a moment it has just captured itself, so its "before" message practically never prints. Callers should also be able to run the same three-way check against a time they choose, while the existing call keeps behaving as it does now.

compareCurrentTime stores System.currentTimeMillis() in startMillis and immediately compares fresh clock reads with it. The only thing it can tell apart is whether the millisecond has ticked over between consecutive reads. The first message needs the wall clock to step back in that tiny gap, so in practice the output is either the "unemployment" line or the "transaction" line. The comparison itself is sound; what limits it is that the reference time is a local variable no caller can influence.

I will move the comparison into a public method that takes the reference time in milliseconds, and have compareCurrentTime pass it the current clock value. Putting a parameter on compareCurrentTime itself would break anyone who calls it without arguments, and copying the three branches would leave two sets of the same messages to keep in step. A long in epoch milliseconds fits because the comparison already works in that unit.

If the captured start is 1000 and the following reads also give 1000, the "unemployment" line prints today and still will. If they give 1001, the "transaction" line prints, again in both cases. What becomes possible is a chosen target: with the clock at 1000, a target of 61000 prints the "bore attorney" line, and a target of 0 prints the "transaction" line. Any long is acceptable, including negative values, which simply lie before 1970.

Each branch reads the clock again at present, and I keep that so the no-argument call has the same sequence of reads. The consequence is that a tick between the two tests can turn an exact match into the "after" line, which the new Javadoc should mention. The Javadoc on compareCurrentTime and the header comment's description of where compared times come from both need adjusting. A test should pin the far-future and far-past targets by capturing System.out; the exact-millisecond case depends on timing and is not worth asserting.

@@ -3,9 +3,9 @@
  * shuffles and integer arithmetic. The class has no fields, so the methods share no state here and
  * need no particular call order. Many methods build a yyyy-MM-dd string from a Calendar through
  * CollectionUtils and pass it to a logging, parsing or Date-producing helper. Many also compare
- * System.currentTimeMillis() with a captured or computed time and print one of three lines. The
- * four failAfter methods end by throwing RuntimeException; the rest return a fixed label, a Date
- * or nothing.
+ * System.currentTimeMillis() with a captured, computed or caller-supplied time and print one of
+ * three lines. The four failAfter methods end by throwing RuntimeException; the rest return a
+ * fixed label, a Date or nothing.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -233,14 +233,22 @@
     }
 
     /**
-     * Prints one of three lines from two clock reads. The first branch runs only if the wall clock
-     * steps back between those reads.
+     * Compares the clock with a time captured just before. The first of the three lines is printed
+     * only if the wall clock steps back in between.
      */
     public void compareCurrentTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        compareCurrentTimeTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a clock that is before, exactly at or after targetMillis, given
+     * in milliseconds since the epoch. Each test reads the clock again, so a tick between them can
+     * turn an exact match into the last line.
+     */
+    public void compareCurrentTimeTo(long targetMillis) {
+        if (System.currentTimeMillis() < targetMillis)
             System.out.println("bore attorney robust Islam inescapable thigh declaration disservice consumption support");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (System.currentTimeMillis() == targetMillis)
             System.out.println("unemployment mysteriously mast majesty extinct");
         else
             System.out.println("transaction script assert frequency perpetual inaccessible energetic mechanism mop owe alien oxidize proverb calorie");
